The empty-state view on the contact lists is only right when it is attached before the contacts are set. Attached afterwards, it keeps whatever visibility it had, so an empty list can look blank or a placeholder can sit over real contacts. Both orders should give the same result, while a view attached before any contacts are set stays untouched.

Today setEmptyView only stores the view. The visibility is decided inside setContacts, and only when emptyView is already non-null at that moment. If a screen sets the contacts first and attaches the view second, nothing compares the two until some later call updates the view. The comment on setContacts even states this ordering rule, but nothing enforces it, and getting it wrong fails silently.

I want setEmptyView to apply the same rule as setContacts, so the visibility decision moves into one private helper that both call. The simplest version would call it unconditionally from setEmptyView, but that goes wrong in the order that works today: before any contacts are set the list is null, null counts as empty, and the placeholder would appear while data is probably still loading. Testing contacts for null does not settle it either, because setContacts(null) is a legitimate way to say there is nothing to show. So I record that setContacts has been called and let setEmptyView act only after that.

Take a view that starts as GONE. With setContacts on an empty list followed by setEmptyView, the view stays GONE now and becomes VISIBLE afterwards; setContacts(null) first gives the same outcome. Take a view that starts as VISIBLE, attached after a list of three contacts: it stays VISIBLE now and becomes GONE afterwards. Attaching the view first and setting contacts second gives the same visibility as before.

Passing null to setEmptyView remains safe, since the helper checks for it. If a list is filled only by appending, without setContacts, attaching a view later still leaves its visibility alone, as it does now. Tests should pin down both call orders with null, empty and filled lists, plus the case where the view is attached before any contacts and must keep its own visibility. The comments on the field and on setContacts describe the old rule and need to follow.

@@ -57,13 +57,23 @@
 
 
     /**
-     * Optional view shown while the contact list is null or empty; setContacts and
+     * Optional view shown while the contact list is null or empty; setEmptyView, setContacts and
      * ContactListAdapter's append and clear methods update its visibility.
      */
     protected View emptyView;
 
+    /**
+     * True once setContacts has been called, even with null.
+     */
+    private boolean contactsAssigned;
+
+    /**
+     * Before the first setContacts call the view keeps its own visibility, so it does not show up
+     * while the contacts are still loading; after that it matches the current list at once.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (contactsAssigned) updateEmptyView();
     }
 
     public ContactBaseAdapter(Context context) {
@@ -73,13 +83,17 @@
 
     /**
      * Keeps the caller's list by reference, so later changes such as
-     * ContactListAdapter.appendContacts act on that same list. The empty view is updated only if
-     * it was set before this call.
+     * ContactListAdapter.appendContacts act on that same list. The empty view is updated here if
+     * it is already set, otherwise when setEmptyView is called.
      */
     public void setContacts(List<ContactInfo2> contacts) {
         this.contacts = contacts;
+        this.contactsAssigned = true;
         notifyDataSetChanged();
-
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(MiscUtils.isCollectionEmpty(this.contacts) ? View.VISIBLE : View.GONE);
         }
